The sandbox switch test spells out the same steps and checks more than once. The pair of comparisons that says the app runs against the sandbox is written in full both after OK is tapped and after the application starts again. Opening a screen and checking its class, and looking up a view to tap it, are repeated too. If the definition of the sandbox changes, one copy can easily be missed. Please have each of these stated once, so the test reads as a user's path. Every present check must remain, in the same order and equally strict.

The test walks one path: open the switchover screen from the login screen, choose the sandbox, confirm, land on the splash screen, then run the application's onCreate again. The path is sound, but three small patterns are written out each time they occur. The one that matters most is the pair of comparisons on the environment and on NetWorkManager.m_host_url. It stands once after btn_ok is tapped and once more after the onCreate rerun, with the same expected values both times.

That pair is really one statement: the sandbox is in use. Because it exists in two copies, a change to the expected host has to be made twice. Forgetting the second copy makes the test fail in the restart half, which looks like a storage problem although only the expectation is stale. I want the meaning of "sandbox in use" to sit in one method, assertSandboxInUse, called at both moments.

The second pattern is moving to the next screen. For the switchover screen the code takes AppLauncher.nextScreen(), keeps it in a local and compares its class; for the splash screen it does the same inline and drops the activity. A method expectNextScreen that takes the expected class, compares it and returns the activity covers both uses. The splash call simply ignores the returned value. The third pattern is findViewById followed by performClick, which occurs three times, and a short tap method lets those steps read as what the user does.

I considered pulling only the host into a constant. That would remove the repeated literal but leave two pairs of comparisons that have to be kept together by hand, so somebody could still drop one half of one pair. I also considered a single large method for the whole journey through the switchover screen. There is only one journey in this test, and hiding it would bury the checks that sit between the steps, such as the product option being checked when the screen opens. Small methods named after one step fit better.

Some lines look similar but should stay where they are. The version URL comparison follows the first sandbox check only; putting it into the shared method would add a claim about the state after the rerun that the test does not make today, and whether it holds there would have to be checked first. PRODUCT is also set twice, once in the teardown and once to imitate a new process. Those calls serve different purposes and are a single statement each, so a wrapper would save nothing and blur the reason for each. The isShown check on btn_switch_environment also stays in the test body, since it is made once and is a condition in its own right.

Order needs care, because the checks are interleaved with actions. After OK is tapped, the environment and host are compared before nextScreen is called, and the comment there says the change is expected before the app moves on. The new lines keep that sequence: assertSandboxInUse, then the version URL, then expectNextScreen with SplashActivity. Inside the shared check the environment is still compared before the host, so the first mismatch reported is the same one as now.

Take a rerun of onCreate that leaves the environment at PRODUCT. Today the first comparison after it fails with DEBUG expected and PRODUCT found. With the new lines the same comparison fails with the same two values from inside assertSandboxInUse, and the calling frame tells which of the two moments it was. Now take a tap on the switch button that leads to SplashActivity instead of the switchover screen. Today the class comparison fails with SwitchoverEnvironmentActivity expected; expectNextScreen makes the same comparison before it returns, so the test still stops before looking for any radio button.

On the declarations, the two methods that reach into application or launcher code declare throws Exception, as the test and the teardown already do. Those calls may declare checked exceptions, and the wider clause is harmless if they do not. The tap method only uses the view lookup and the click, so it needs no such clause. All three can be private and static because none of them touches the server field, and no new import is needed.

No extra test is called for, since the test is itself the thing being tidied. What has to hold afterwards is that both sandbox checks still compare environment and host, that both screen classes are still compared exactly, and that the three taps happen on the same views in the same order. A quick way to confirm this is to alter the expected host in the shared method and see the test fail at the first sandbox check.

@@ -46,6 +46,36 @@
     }
 
     /**
+     * Taps the view with the given id, the way a user would on that screen.
+     */
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Moves on to the next screen and checks that it is exactly the expected one, so that no
+     * later step runs against another activity.
+     *
+     * @return the screen, for the steps that go on with it
+     */
+    private static Activity expectNextScreen(Class<? extends Activity> expected) throws Exception {
+        Activity screen = AppLauncher.nextScreen();
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /**
+     * Checks that the app runs against the sandbox. This is the only place that says what that
+     * means: it holds both right after the choice and after a new start of the application.
+     */
+    private static void assertSandboxInUse() throws Exception {
+        // The environment and the host are separate static values, so one could change without
+        // the other.
+        assertEquals(JalvaDorConstant.DEV_ENVIRONMENTAL.DEBUG, JalvaDorConstant.getEnvironmental());
+        assertEquals("https://openapi.sandbox.store.example", NetWorkManager.m_host_url);
+    }
+
+    /**
      * A developer build picks the sandbox on the login screen: the app forgets the old host and starts over, and keeps
      * the choice when its process starts anew.
      */
@@ -55,21 +85,19 @@
         JalvaDorConstant.IS_DYNAMIC_ENVIRONMENTAL = true;
         Activity login = AppLauncher.start(server);
         assertTrue(login.findViewById(R.id.btn_switch_environment).isShown());
-        login.findViewById(R.id.btn_switch_environment).performClick();
-        Activity switchover = AppLauncher.nextScreen();
-        assertEquals(SwitchoverEnvironmentActivity.class, switchover.getClass());
+        tap(login, R.id.btn_switch_environment);
+        Activity switchover = expectNextScreen(SwitchoverEnvironmentActivity.class);
         // The product option is checked when the screen opens, before any choice is made.
         assertTrue(((RadioButton) switchover.findViewById(R.id.rb_environment_product)).isChecked());
 
-        switchover.findViewById(R.id.rb_environment_sandbox).performClick();
-        switchover.findViewById(R.id.btn_ok).performClick();
+        tap(switchover, R.id.rb_environment_sandbox);
+        tap(switchover, R.id.btn_ok);
 
         // The environment is expected to change as soon as OK is tapped, before the app moves on
         // to the splash screen.
-        assertEquals(JalvaDorConstant.DEV_ENVIRONMENTAL.DEBUG, JalvaDorConstant.getEnvironmental());
-        assertEquals("https://openapi.sandbox.store.example", NetWorkManager.m_host_url);
+        assertSandboxInUse();
         assertEquals("", DataSource.getIp_version_url());
-        assertEquals(SplashActivity.class, AppLauncher.nextScreen().getClass());
+        expectNextScreen(SplashActivity.class);
         // The choice is also stored by its name, so it can outlive the process.
         assertEquals("DEBUG", PreferenceUtil.getInstance().getEnvironmental());
 
@@ -78,7 +106,6 @@
         // The rerun must restore DEBUG and the sandbox host from storage, overriding the PRODUCT
         // value set just above.
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(JalvaDorConstant.DEV_ENVIRONMENTAL.DEBUG, JalvaDorConstant.getEnvironmental());
-        assertEquals("https://openapi.sandbox.store.example", NetWorkManager.m_host_url);
+        assertSandboxInUse();
     }
 }
